The transfer confirmation screen accepts the approvers and the executor of a request, but it never shows them: the second card is drawn empty, whatever the caller passes. People should be able to read who approves and who executes the request before they confirm it. A missing value should leave no blank row, and a request with neither should show no second card. Long text must wrap, and the last row must be able to scroll clear of the confirm button even when large fonts make the button area taller. The preview is blank too and should show these states.

The function takes `approvers` and `executor` as strings that default to empty, which tells callers that the screen does something with them. In the column, however, the second `CardContainer` has an empty body. A caller who fills both parameters gets the same empty card as a caller who omits them, and nothing tells either of them that the data is dropped.

This matters because the screen is the last look at the request before `onConfirm` runs. Who has to approve it and who executes it are facts that the person confirming would want to check. The card already stands in the right position for them, so the need is to give it content and to decide when it should exist at all.

I will put that content in a private composable, `KartablParticipantsCard`, which receives the two strings and draws a short heading followed by one row per value. The screen function is already long, and the condition for each row belongs with the card. Its rows use `ItemInfo` with a key, a value and `isMultiLine`, so I need no new row component.

Both rows set `isMultiLine = true`. Several approvers arrive as one string, which can easily be wider than the row, and an executor's title can be long as well. Cutting either of them off would hide the very information the card is there to show.

I considered splitting `approvers` into one row per person. The parameter is a plain `String` with no documented separator, and the function's own documentation calls the incoming strings display-ready. Splitting on a comma would be a guess, and it could break a title that itself contains a comma. Changing the parameter to a list would break callers that pass a string. Showing the text exactly as given is the honest reading of the present signature, and the comment I add above the two parameters says so.

Both parameters are optional, so missing values need a rule. I use `isNotBlank`, so a string made only of spaces counts as missing, just as an empty one does. With `approvers = "   "` and `executor = "مدیر مالی"`, the present code draws an empty card. The new code draws the heading and the executor row only, without an approvers label that has nothing beside it.

When both values are blank, the card should disappear, and so should the 16 dp gap above it. Today that gap and the empty card are emitted unconditionally. I place the `Spacer` and the card inside the same `if`, so a request without these values goes straight from the summary card to the free space at the end. Callers that pass neither value will notice that the empty card is gone, which is the intended result.

Once the second card holds real text, the end of the column needs more care. A fixed spacer of 100 dp currently reserves room for the button area, which is drawn over the bottom of the screen with an opaque background. That number is only an estimate. The label is text, so the area probably grows with the system font size, and beyond 100 dp the fixed spacer no longer matches the area it is meant to clear. With an empty card at the end that cost little, but now the executor row could be the part left underneath.

I therefore measure the button area with `onSizeChanged` and keep its height in `confirmBarHeight`, converted from pixels with the current density. The spacer uses that height but never less than 100 dp. If the area is 160 px tall at a density of 2, it measures 80 dp and the spacer stays at 100 dp, exactly as today. If it is 240 px tall at the same density, it measures 120 dp, and the spacer grows from the present 100 dp to 120 dp.

The lower bound also covers the first composition, when nothing has been measured and the stored height is 0 dp. The spacer starts at 100 dp and changes only if the measured area turns out taller, so ordinary font sizes see no jump. There is no feedback loop either: the area is aligned to the bottom of the surrounding box, and its height does not depend on the length of the column.

Raising the constant to something like 160 dp would be simpler. It would leave a visible hole below the last card for most users and would still be a guess for the largest fonts. Moving the button out of the overlay and below the column would avoid the measurement, but it would change how cards scroll beneath the button, and nothing in this need asks for that.

Some comments have to follow the behaviour. The file header says that the scroll position is the only state kept here, which stops being true once a height is remembered. The comment on the button background speaks of a 100 dp spacer, which becomes a minimum instead of a fixed size. I also extend the function's documentation with the rule about the second card, because a caller cannot tell from the signature that blank values remove it.

The preview wraps an empty theme block, so it currently renders nothing of the screen. I give it sample data through one shared helper and add variants for an executor alone, for no participants, and for submitting at double font scale. Together they cover each outcome of the new conditions except approvers alone, and the last one exercises the taller button area. They use the `fa` locale because the labels are Persian, and the sample names are neutral role descriptions.

A UI test should pin down the four combinations of blank and filled values: both labels present, only one of them in each single case, and neither label nor heading when both are blank. A string of spaces belongs in the blank cases. A further test at a large font scale should scroll to the end and check that the bottom of the executor row lies above the top of the button area. The exact look of a wrapped row depends on `ItemInfo`, so that still has to be checked in the preview with a long list of approvers.

@@ -1,7 +1,8 @@
 /*
  * Renders a confirmation summary for a transfer request: a scrollable column of cards with a
  * button pinned to the bottom of a full-size box. All values arrive as parameters, and the only
- * state kept here is the scroll position. The only way out is the onConfirm callback. The caller
+ * state kept here is the scroll position and the measured height of the button area, which sizes
+ * the free space at the end of the column. The only way out is the onConfirm callback. The caller
  * owns the submit flow and must set isSubmitting back to false to re-enable the button.
  */
 package co.calrato.moneytransfer.kartabl
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,6 +53,9 @@
  * Stateless screen: the caller passes display-ready strings, while amount is formatted here twice,
  * once as a Rial figure and once as Toman text. The default contentPaddingValues of zero suits use
  * outside a Scaffold.
+ *
+ * approvers and executor are shown in a second card. A blank value drops its own row, and the
+ * whole card is left out when both are blank.
  */
 @Composable
 fun KartablFirstConfirmationScreen(
@@ -57,11 +67,16 @@
     expirationDate: String,
     amount: Number,
     sourceDeposit: String,
+    // Both are shown exactly as given. Several approvers share one string and wrap in one row.
     approvers: String = "",
     executor: String = "",
     isSubmitting: Boolean = false,
     onConfirm: () -> Unit = {}
 ) {
+    // Height of the button area as last measured. It is zero until the first layout pass.
+    val density = LocalDensity.current
+    var confirmBarHeight by remember { mutableStateOf(0.dp) }
+
     // Host padding goes on the surface, so both the scrolling column and the overlaid button stay
     // inside the insets the caller reserves.
     MainSurface(modifier = modifier.fillMaxSize().padding(contentPaddingValues)) {
@@ -160,22 +175,32 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(16.dp))
-
-                CardContainer(modifier = Modifier.fillMaxWidth()) {
-
+                // The gap belongs to the participants card, so both are left out together when
+                // the request has neither approvers nor an executor.
+                if (approvers.isNotBlank() || executor.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    KartablParticipantsCard(
+                        approvers = approvers,
+                        executor = executor
+                    )
                 }
-                // Space for button
-                Spacer(modifier = Modifier.height(100.dp))
+
+                // Space for button. 100 dp is the minimum and also covers the first composition,
+                // before the button area has been measured. Large fonts can make the area taller.
+                Spacer(modifier = Modifier.height(confirmBarHeight.coerceAtLeast(100.dp)))
             }
             // An opaque background2 fill stops scrolled cards from showing through behind the
-            // button. The 100 dp spacer at the end of the column lets the last card scroll clear
-            // of this area.
+            // button. The spacer at the end of the column is at least as tall as this area, so
+            // the last card can scroll clear of it.
             Box(
                 modifier = Modifier
                     .background(AppTheme.palette.background2)
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size ->
+                        confirmBarHeight = with(density) { size.height.toDp() }
+                    }
             ) {
                 // One flag drives the label, the loading indicator and enable together. For
                 // example, isSubmitting = true gives the sending text, a spinner and enable =
@@ -194,10 +219,96 @@
     }
 }
 
-@Preview
+/**
+ * Shows who approves and who executes the request. A blank value drops its row. The caller leaves
+ * the card out when both are blank, since only the heading would remain.
+ */
+@Composable
+private fun KartablParticipantsCard(
+    approvers: String,
+    executor: String
+) {
+    CardContainer(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Bold16("تایید و اجرای درخواست")
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            if (approvers.isNotBlank()) {
+                ItemInfo(
+                    modifier = Modifier,
+                    key = "تاییدکنندگان",
+                    value = approvers,
+                    isMultiLine = true
+                )
+            }
+
+            if (executor.isNotBlank()) {
+                ItemInfo(
+                    modifier = Modifier,
+                    key = "اجراکننده",
+                    value = executor,
+                    isMultiLine = true
+                )
+            }
+        }
+    }
+}
+
+// Sample request shared by the previews, which differ only in the values they pass here.
+@Composable
+private fun KartablFirstConfirmationPreviewContent(
+    approvers: String = "",
+    executor: String = "",
+    isSubmitting: Boolean = false
+) {
+    HamrahPlusTheme {
+        KartablFirstConfirmationScreen(
+            destinationDeposit = "1000000002",
+            destinationOwner = "گیرنده نمونه",
+            transferType = "مستقیم",
+            expirationDate = "1404/12/29",
+            amount = 25_000_000L,
+            sourceDeposit = "1000000001",
+            approvers = approvers,
+            executor = executor,
+            isSubmitting = isSubmitting
+        )
+    }
+}
+
+@Preview(name = "Approvers and executor", locale = "fa")
 @Composable
 private fun KartablFirstConfirmationScreenPreview() {
-    HamrahPlusTheme {
-
-    }
-}
+    KartablFirstConfirmationPreviewContent(
+        approvers = "تاییدکننده اول، تاییدکننده دوم، تاییدکننده سوم",
+        executor = "مدیر مالی"
+    )
+}
+
+@Preview(name = "Executor only", locale = "fa")
+@Composable
+private fun KartablFirstConfirmationScreenExecutorOnlyPreview() {
+    KartablFirstConfirmationPreviewContent(executor = "مدیر مالی")
+}
+
+@Preview(name = "No participants", locale = "fa")
+@Composable
+private fun KartablFirstConfirmationScreenNoParticipantsPreview() {
+    KartablFirstConfirmationPreviewContent()
+}
+
+@Preview(name = "Submitting, large font", locale = "fa", fontScale = 2f)
+@Composable
+private fun KartablFirstConfirmationScreenSubmittingPreview() {
+    KartablFirstConfirmationPreviewContent(
+        approvers = "تاییدکننده اول، تاییدکننده دوم",
+        executor = "مدیر مالی",
+        isSubmitting = true
+    )
+}
